The generated-chest display always disappears after exactly ten minutes, because that lifetime is fixed inside the visualizer. An invasion or chest type that keeps its loot up for a shorter or longer time cannot make the flames, chime and hologram match, so players may still be led to a chest that is gone, or lose the marker while the chest is still there. Callers should be able to choose how long the display lasts. Existing code that creates the display without a lifetime must keep the current ten minutes. Nonsensical lifetimes should be refused straight away instead of producing a display that is broken.

Today the constructor passes `Duration.ofMinutes(10)` straight to the `TemporaryVisualizer` super call, next to the `DistancedVisibilityStrategy` anchored at the chest block. Nothing else in the class has any say over how long the display lives. The flame blackhole is built with `Integer.MAX_VALUE` as its repeat count, so it never ends on its own. The chime repeats every three seconds and the hologram is added with a `Duration.ZERO` interval. The only thing that ends the whole display is the lifetime in that super call. That makes it the single knob that decides how long players see the marker, and callers cannot turn it.

That is a real gap for a visualizer whose job is to mark a chest for a limited time. Chest expiry is most likely governed by the invasion or chest settings somewhere else in the program. It is unlikely to always be ten minutes. Whoever creates the visualizer knows that lifetime, and this class does not, so the value should be a constructor argument rather than a constant buried in the super call.

I want the existing three-argument constructor to behave exactly as before. The cleanest way is to keep it and have it delegate through `this(...)` to a new four-argument constructor that takes a `Duration lifetime`. It passes a public constant holding `Duration.ofMinutes(10)`. The body that builds the center location, the particle display, the blackhole supplier and the three components moves unchanged into the new constructor. Every place that does `new ChestVisualizer(message, invasion, chest)` today still compiles and still gets a ten-minute display. The default becomes a named public static value, so callers who want, say, twice the default can derive it from that value instead of repeating the number.

I also considered reading the lifetime from the chest settings config, since the hologram already comes from its "hologram" section. I don't know which typed getters that config section offers, though. Reading a duration from it would also tie a stored setting format to this class, and the caller may already hold that value anyway. A plain `Duration` parameter keeps the class honest about what it needs. It leaves it to the caller to decide where the number comes from.

Validation matters because of how the value is used. A null lifetime would probably fail somewhere deep inside `TemporaryVisualizer` with a confusing stack. A zero or negative lifetime would give a display that expires at once, or behaves unpredictably, while its components are still being registered. I reject these at construction time. A call to super must come first, so the check cannot sit before it as a statement. Instead I pass the argument through a small private static helper, `requireLifetime`, inside the super call's argument list. It calls `Objects.requireNonNull` with a clear message, then throws `IllegalArgumentException` when `lifetime.isZero() || lifetime.isNegative()`, and otherwise returns the value. That needs an import of `java.util.Objects`, placed between `Collections` and the `function` import to keep the ordering.

Two examples show the effect. Under the present lines, every display lasts `Duration.ofMinutes(10)`, with no way to change it. Under the new lines, the three-argument constructor still yields ten minutes through the constant. `new ChestVisualizer(message, invasion, chest, Duration.ofMinutes(5))` yields a display that the temporary visualizer ends after five minutes. Passing `Duration.ZERO` throws `IllegalArgumentException` with the message "Chest display lifetime must be positive: PT0S". Passing null throws a `NullPointerException` saying "Chest display lifetime cannot be null". Neither case ever registers the blackhole, sound or hologram components.

Comments have to follow the change. The header comment says the effect is shown "for 10 minutes". It should now say that ten minutes is only the default and that callers can choose the lifetime. The comment above the super call says the display expires after ten minutes, and in the new constructor that is no longer true, so it should say the display expires once the checked lifetime has passed. I add short Javadoc to both constructors, stating the default, the positive-lifetime rule and the exception thrown.

Some things stay as they are. The visibility distances 70 and 30 stay. So do the blackhole parameters, the one-second particle interval, the three-second chime, the hologram offset of 0.5 and its zero interval. The invader-only hide filter in `onPlayerVisibilityChange` is also untouched. The new constructor is purely additive, so no existing signature changes and no stored format or setting is involved.

A test should pin down three things. The three-argument constructor must still hand ten minutes to the temporary visualizer. A custom positive lifetime must be passed through unchanged. Zero, negative and null lifetimes must be refused at construction, with the exception types and messages above. If the base class exposes its lifetime or expiry, the first two can be checked through it. Otherwise they can be checked through the public default constant and by observing that construction with a short lifetime succeeds.

@@ -1,6 +1,7 @@
 /*
- * Shows a timed effect around a generated chest for 10 minutes: a flame blackhole animation, a
- * chime sound and a hologram above the chest, all tied to a distance-based visibility strategy.
+ * Shows a timed effect around a generated chest for a limited time (10 minutes by default, or a
+ * lifetime chosen by the caller): a flame blackhole animation, a chime sound and a hologram above
+ * the chest, all tied to a distance-based visibility strategy.
  * Each component is registered with this visualizer and fires on its own interval. Through the
  * visibility listener, players outside the invasion's invading group are hidden from the whole
  * display.
@@ -9,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.bukkit.Location;
@@ -38,10 +40,28 @@
     private final GeneratedChest chest;
     private final BooleanSupplier blackholeActive;
 
+    /**
+     * How long a chest display lasts when the caller does not choose a lifetime.
+     */
+    public static final Duration DEFAULT_LIFETIME = Duration.ofMinutes(10);
+
+    /**
+     * Creates a chest display that expires after {@link #DEFAULT_LIFETIME}.
+     */
     public ChestVisualizer(MessagePlaceholderProvider message, Invasion invasion, GeneratedChest chest) {
+        this(message, invasion, chest, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Creates a chest display that expires after the given lifetime.
+     *
+     * @param lifetime how long the display stays visible, must be positive.
+     * @throws IllegalArgumentException if the lifetime is zero or negative.
+     */
+    public ChestVisualizer(MessagePlaceholderProvider message, Invasion invasion, GeneratedChest chest, Duration lifetime) {
         // The visibility strategy is anchored at the chest block's location and uses the given
-        // distance values, and the display expires after 10 minutes.
-        super(new DistancedVisibilityStrategy(true, chest.getChestBlock().getLocation(), 70, 30), Duration.ofMinutes(10), message);
+        // distance values, and the display expires once the checked lifetime has passed.
+        super(new DistancedVisibilityStrategy(true, chest.getChestBlock().getLocation(), 70, 30), requireLifetime(lifetime), message);
         this.invasion = invasion;
         this.chest = chest;
 
@@ -68,6 +88,15 @@
         blackholeActive.getAsBoolean();
     }
 
+    // Rejects lifetimes that would leave the display expired before its components ever fire.
+    private static Duration requireLifetime(Duration lifetime) {
+        Objects.requireNonNull(lifetime, "Chest display lifetime cannot be null");
+        if (lifetime.isZero() || lifetime.isNegative()) {
+            throw new IllegalArgumentException("Chest display lifetime must be positive: " + lifetime);
+        }
+        return lifetime;
+    }
+
     /**
      * Namespace key passed to the hide filter below.
      */
